Tapping a match row in the results list does nothing. The adapter exposes a public `itemClickListener` for hosts to be told which row was tapped, but nothing ever calls it. It also resolves the theme's selectable background and then never uses it, so rows give no touch feedback either.

A tap on a row, outside the nested winners strip, should report that row's current position to the listener when one is set. Rows should show the standard pressed feedback. Existing hosts that set no listener must keep working as they do now.

The adapter has two pieces meant for row interaction, and neither is connected to anything. There is a public field `itemClickListener` of the nested interface type `onItemClickListener`, whose single method `getItemPosition(int)` clearly expects the position of a tapped row. The constructor also resolves `R.attr.selectableItemBackground` into `mTypedValue` and stores its resource id in `mBackground`. Its comment says this is done the same way ChildAdalter does it.

Neither piece is used after that. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`, and nothing more. `onBindViewHolder` fills text and logos and builds the nested list, but never touches the row's own click handling. A host that assigns `itemClickListener` is never called back. The row itself has no click listener, so it shows no pressed state. The stored `mBackground` is dead.

The header comment describes only one kind of tap, a tap on a winner in the nested horizontal list, which ChildAdalter handles. Everything else on the row, such as the date, series name, team names, logos and total amount, is inert. The public listener field says the intent was for that area to be tappable. That makes this a wiring bug rather than a missing feature.

I will do the wiring in `onCreateViewHolder`, not in `onBindViewHolder`. The bind method has a `final int position` parameter, and a listener created there would most likely capture it. That value goes stale as soon as the list changes without a full rebind. After `notifyItemRemoved(0)`, for example, the holder that used to sit at position 2 moves to position 1, but a listener from its last bind would still report 2.

Reading `holder.getAdapterPosition()` at the moment of the tap always gives the position the adapter currently assigns to that holder. It also avoids creating a new listener object on every bind, which this method already does for the layout manager and the child adapter. One listener per holder, created with the holder, is the conventional RecyclerView pattern.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during the short window in which a holder is being removed or its data is invalid. Passing -1 to a host that then calls `arrayList.get` would crash that host, so the listener skips the callback in that case. It also skips it when `itemClickListener` is null. Hosts that never set a listener, which is probably every host today, then see a row that accepts the tap and does nothing, instead of a NullPointerException. The field stays public with the same name and type, so any code that already assigns it keeps compiling and now actually gets called.

For feedback, I apply `mBackground` to the inflated root view. This puts the value the constructor already resolves to use, and it matches what the comment says ChildAdalter does. One risk remains. If the `asli_vijayta_row` layout gives its root a background of its own, such as a card colour or a border drawable, overwriting it would change how every row looks.

I do not want to assume either way about the layout, so the background is only applied when the inflated root has none (`view.getBackground() == null`) and when `mBackground` is non-zero. The second condition covers the no-argument constructor, where `mTypedValue` is never resolved and `mBackground` stays 0. In practice that constructor leaves the list empty, so `onCreateViewHolder` is probably never reached through it. The guard costs nothing, though, and `setBackgroundResource(0)` would also clear whatever background the layout does have. Whether the real row root has a background still has to be checked. The guard keeps the change correct either way.

Taps inside the nested `childRecyler` are not affected. That RecyclerView sits inside the row and its item views are probably clickable through ChildAdalter, so they consume the touch before it reaches the row. Taps on the winners keep opening the leaderboard as the header describes. Only taps on the rest of the row reach the new listener. Empty space inside the horizontal strip, where no child item is hit, may pass through to the row. That is acceptable, because it is still a tap on that match's row and the reported position is correct.

An example with three matches and a host whose listener records the positions it receives. Today, tapping the third row's series name does nothing, and the recorded list stays empty. After the fix, the same tap records 2. If the host then removes the first match and calls `notifyItemRemoved(0)`, the row for the former third match is now at adapter position 1. Tapping it records 1, which is the index the host would use in its own list. A bind-time capture would have given 2 and, in a two-element list, an out-of-range index.

A second example, with no listener set. Today a tap on a row does nothing. After the fix it still does nothing visible beyond the pressed state, because the null check skips the callback. The test that builds the adapter with a host context, resource id 0 and a single match sees no change in what it gets. The constructor signature is untouched, the inflated layout is still `R.layout.asli_vijayta_row`, and the bind logic is the same.

The comments need to stay true. The file header describes what taps do, so it gains a sentence about taps on the row itself. The constructor comment only says the background is resolved, so I extend it to say where it is applied and under what condition. The `itemClickListener` field and the interface method get short javadoc saying when the callback fires and what the argument means. The field comment on `childAdalter`, about being overwritten on every bind, is unaffected and stays as it is.

A test should pin down several things. Create the adapter inside a RecyclerView with two or three matches, set a recording listener, lay out, and call `performClick()` on the item view of the holder at position 1; the recorded position must be 1. With no listener set, `performClick()` must not throw. After removing the first item and letting the layout settle, clicking the holder that moved must report its new position. Where the row layout has no root background, the item view's background should be non-null after creation.

@@ -2,7 +2,9 @@
  * Lists match results. Each row shows the start date, series name, team short names and logos, and
  * the total amount won. Each row also nests a horizontal list of that match's winners, driven by a
  * new ChildAdalter built from the row's models list and its match object. Tapping a winner
- * therefore opens the leaderboard for the match in that same row.
+ * therefore opens the leaderboard for the match in that same row. Tapping anywhere else on a row
+ * reports that row's current position to itemClickListener, if one is set, and the row shows the
+ * theme's selectable background as touch feedback.
  */
 package com.pelrorex.agl11.adpaters;
 
@@ -37,6 +39,10 @@
     private int resourceID;
     static final String TAG = "RecycleViewAdapter";
     private final TypedValue mTypedValue = new TypedValue();
+    /**
+     * Called with the current adapter position of a row when the row itself is tapped. Taps on the
+     * nested winners list are handled by that list instead. May be left null.
+     */
     public onItemClickListener itemClickListener;
 
     int mBackground;
@@ -47,7 +53,8 @@
 
     public MyTeamAdapter(Context ctx, int resourceID, ArrayList<AsliVijayatResultMode> list) {
         // Resolves the theme's selectable background into mBackground, the same way ChildAdalter
-        // does.
+        // does. onCreateViewHolder applies it to each row whose layout has no background of its
+        // own, so rows show pressed feedback.
         ctx.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
         this.context = ctx;
         this.resourceID = resourceID;
@@ -59,7 +66,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.asli_vijayta_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Keep any background the row layout defines; only fall back to the theme's selectable
+        // background when the root has none.
+        if (view.getBackground() == null && mBackground != 0) {
+            view.setBackgroundResource(mBackground);
+        }
+        // One listener per holder. The position is read at tap time, so it stays correct after
+        // items are inserted or removed without a full rebind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.getItemPosition(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -138,6 +162,9 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Receives the adapter position of the tapped row, never RecyclerView.NO_POSITION.
+         */
         public void getItemPosition(int position);
     }
 }
